A wave can only run to its end. Once it starts, a caller has to keep calling update until the last item lands or 100 updates pass, even if the player wants to skip the animation. And once the wave has ended, it cannot be played again, for example after the sprite moves or the screen is shown a second time. The snapping logic that could end it early is locked inside the timeout branch of update. Callers need a public way to jump straight to the final layout, and a way to replay the wave from its offset start.

Today update does two jobs. On each call it adds speed to carry and moves the item at currentIndex. When tickCount passes maxTicks, which is 100, it runs a snapping loop instead. That loop sets carry to 0 and walks every item from currentIndex to the end. In FORWARDS_TO_TARGET and BACKWARDS_TO_TARGET it puts each item's y on the wave's y. In every other mode it puts the item's x on the wave's x. In the clamped modes it then calls advanceClampedUp or advanceClampedDown, so the item lands beside the previous one. Finally it sets currentIndex to items.size() and active to false. That loop is exactly a "skip to the end" operation, but nothing outside update can reach it.

The only way for a caller to end a wave early is to set the public active field to false. That only freezes the items where they are. An item halfway through its slide stays halfway, and the items not yet started stay at their offset start. That is not a usable final layout. So the gap is real: skipping the animation needs the snapping code, and the snapping code is private to the timeout path.

Replaying has the same problem. initPositions is private and is called only from the two constructors. It resets currentIndex, carry and tickCount, sets active from whether there are items, and lays every item at its offset start for the mode. Once a wave has finished, a caller who wants to show it again has to build a new SpriteWave. That means allocating a new Vector and new Bounds2 items, which is wasteful for something that simply replays.

My plan is to move the body of the timeout branch into a public method, finish, and have update call it when tickCount exceeds maxTicks. The behaviour of the timeout stays exactly what it is now, because it runs the same code. Callers get the same snap whenever they want it. I prefer this to writing a second skip routine next to the timeout. Two copies of the clamped-mode snapping trick, which places the item on x and then lets the clamp helper snap it with carry 0, would drift apart easily.

For replaying, I add a public restart that calls initPositions. I could make initPositions itself public, but its name describes an internal step. One constructor comment also talks about it as something that must run after position, amplitude and mode are set. A separate public entry keeps that internal contract free to change. restart measures the offset starts from the sprite's current x and y, because initPositions reads them. So a wave moved with setPosition after it ended is laid out at its new place. Items keep their size, since initPositions only calls setPosition on them.

finish must not check active first. A caller may have paused the wave by clearing active, and then still want the final layout. The loop starts at currentIndex, so items that already landed are untouched. If the wave has already run to its end, currentIndex equals items.size(), the loop does nothing, and the call is harmless. For an empty wave the loop also does nothing, and active stays false. In mode 6, which has no constant and no case, the loop still puts every item's x on the wave's x, just as the timeout does today. So finish is the one way besides the timeout to end such a wave. The comment on the default case currently says only the timeout ends it, so I reword that comment.

Inside the loop, currentIndex is set to index on each pass before the clamp helper runs. The helper increments currentIndex and may set active to false, but the next pass overwrites currentIndex anyway. The existing comment explains why currentIndex is set to items.size() after the loop, and that stays true inside finish. I also make the earlier loop comment mention that the target modes use y rather than x, because that is what the branch does.

Here is an example under the present lines. Take ASCENDING with x 50, amplitude 10, speed 2 and three items. Each item starts at x 40. The first update moves item 0 to 42, the second to 46, and the third to 52, which snaps it to 50. Items 1 and 2 need three updates each, so the wave ends on the ninth update. A caller that wants the result after the first update gets item 0 at 42 and the others at 40.

With the change, calling finish after that first update puts all three items at x 50. It sets currentIndex to 3 and active to false. A following update returns at once because active is false. Calling restart then puts all three back at 40, with currentIndex, carry and tickCount at 0 and active true. The ninth update after that ends the wave again, as before.

Now a clamped case: CLAMPED_UP with x 50, amplitude 20, speed 2 and two items of the default size. Both start at 30. If finish is called before anything lands, item 0 is put on x 50. advanceClampedUp with carry 0 sees 50 at or past the target 50 and snaps it there. Item 1 is put on 50, and its target is 50 minus item 0's height minus spacing 5. 50 is at or past that, so it snaps to the target. This is the same arithmetic the timeout uses today.

restart while the wave is still moving is allowed. It throws away progress and starts over, which is what a replay means. tickCount also restarts from 0, so the 100-update limit counts from the restart and not from construction. The tickCount comment already says it counts updates since initPositions, and that stays accurate. The constructors are untouched, and update's path for a wave that has not timed out does not change. Every existing caller of update, getOffset and getPosition sees the same values as before.

I also extend the class header, which says the wave stops after its last item lands or after 100 updates. It should mention that finish ends the wave early and that restart plays it again.

A test should pin down several things. After a single update, finish should give the same item positions and currentIndex as driving the wave for 101 updates, in each mode, the clamped ones included. A second finish should change nothing. finish on a wave with no items should leave active false. restart after finish should reproduce the constructor's layout and make the wave run to its end again. And restart after setPosition should use the new x and y.

@@ -4,7 +4,8 @@
  * them out for the mode and arms the wave. Each update adds speed to carry and moves only the item
  * at currentIndex by that amount, so the item accelerates until it reaches or passes its target.
  * It is then snapped there, and the next item starts again from zero carry. The wave stops after
- * its last item lands or after 100 updates.
+ * its last item lands or after 100 updates. A caller can end it early with finish, which snaps
+ * every item still moving into place, or play it again from the offset start with restart.
  */
 package unnamed;
 
@@ -109,32 +110,11 @@
 		}
 		carry += speed;
 		tickCount++;
-		// After 100 updates every item still moving is snapped to its place, whatever the mode, so
-		// the wave always ends: a row or column keeps its line, a clamped item stops beside the
-		// previous one.
+		// After 100 updates finish snaps every item still moving to its place, whatever the mode,
+		// so the wave always ends.
 		int maxTicks = 100;
 		if (tickCount > maxTicks) {
-			carry = 0;
-			// Each remaining item is first put on x, so the clamp helpers, called with carry 0,
-			// find it at or past its target and snap it beside the previous item.
-			for (int index = currentIndex; index < items.size(); index++) {
-				Bounds2 item = (Bounds2) items.elementAt(index);
-				if (mode == FORWARDS_TO_TARGET || mode == BACKWARDS_TO_TARGET) {
-					item.y = y;
-				} else {
-					item.x = x;
-				}
-				currentIndex = index;
-				if (mode == CLAMPED_UP || mode == CLAMPED_UP_FROM_LEFT) {
-					advanceClampedUp();
-				} else if (mode == CLAMPED_DOWN || mode == CLAMPED_DOWN_FROM_RIGHT) {
-					advanceClampedDown();
-				}
-			}
-			// Set explicitly because the loop leaves currentIndex at the last index, or one past
-			// it in clamped modes.
-			currentIndex = items.size();
-			active = false;
+			finish();
 			return;
 		}
 
@@ -159,11 +139,43 @@
 			case BACKWARDS_TO_TARGET:
 				advanceToTargetBackward();
 				break;
-			// Mode values with no case move nothing, so only the timeout ends such a wave.
+			// Mode values with no case move nothing, so only the timeout or finish ends such a
+			// wave.
 			default:
 				break;
 		}
 		return;
+	}
+
+	/**
+	 * Ends the wave at once: every item not yet landed is snapped to its place, whatever the mode,
+	 * so a row or column keeps its line and a clamped item stops beside the previous one. update
+	 * calls this after 100 updates; a caller may call it earlier, for instance to skip the
+	 * animation. Items that already landed stay where they are, and a wave that already ended is
+	 * left unchanged. It works whether or not the wave is active.
+	 */
+	public void finish() {
+		carry = 0;
+		// Each remaining item is first put on x (on y in the target modes), so the clamp helpers,
+		// called with carry 0, find it at or past its target and snap it beside the previous item.
+		for (int index = currentIndex; index < items.size(); index++) {
+			Bounds2 item = (Bounds2) items.elementAt(index);
+			if (mode == FORWARDS_TO_TARGET || mode == BACKWARDS_TO_TARGET) {
+				item.y = y;
+			} else {
+				item.x = x;
+			}
+			currentIndex = index;
+			if (mode == CLAMPED_UP || mode == CLAMPED_UP_FROM_LEFT) {
+				advanceClampedUp();
+			} else if (mode == CLAMPED_DOWN || mode == CLAMPED_DOWN_FROM_RIGHT) {
+				advanceClampedDown();
+			}
+		}
+		// Set explicitly because the loop leaves currentIndex at the last index, or one past it in
+		// clamped modes.
+		currentIndex = items.size();
+		active = false;
 	}
 
 	/**
@@ -232,6 +244,16 @@
 				active = false;
 			}
 		}
+	}
+
+	/**
+	 * Plays the wave again from the start: every item goes back to its offset start for the mode,
+	 * measured from the sprite's current x and y, and the update count starts again from zero. A
+	 * wave moved with setPosition is laid out at its new place. Progress of a wave still running is
+	 * discarded. A wave with no items stays inactive.
+	 */
+	public void restart() {
+		initPositions();
 	}
 
 	/**
